The Google sign-in icon on the first login screen does not follow its preference flag the way the other provider icons do. When Google login is enabled, the icon gets a click handler but is never made visible, so whether it shows depends only on the layout. If the layout starts it hidden, a supported sign-in option can never be reached. Every third-party icon (QQ, Facebook, Google, Sina, WeChat) should behave the same: shown and clickable when its flag is on, gone and inert when it is off.

Today init reads five provider flags from PrefUtil and then handles each third-party icon in its own hand-written if/else block. The QQ, Facebook, Sina and WeChat branches all start by calling setVisibility(VISIBLE) on the icon before attaching a click listener. Their else branches set the icon to GONE. The Google branch is different. Its if side only calls mGoogle.setOnClickListener and never touches visibility. Its else side sets GONE like the others.

That asymmetry is the bug. A supported Google icon ends up in whatever visibility state the inflated layout gives it. The other branches explicitly force VISIBLE, which strongly suggests the layout probably starts some or all provider icons hidden, so that only configured providers appear. If iv_login_by_google is declared gone or invisible there, then with isSupportGoogle true the icon has a working listener that nobody can ever tap. The user simply never sees Google sign-in.

Concretely, take isSupportGoogle = true and a layout that declares the Google icon as gone. Under the present lines the icon stays GONE with a listener attached, so the option is invisible. Under the new lines it becomes VISIBLE and clicking it runs the same network check and starts TYGoogleLoginActivity. With isSupportQQ = false, both old and new code set mQQ to GONE and attach no listener, so nothing changes there.

The root cause is less the one missing line than the fact that the same pattern is written out five times by hand. Each copy repeats "set visibility, attach listener, check network, toast or act", so it is easy for one copy to drift. The Google block did drift, and it is also the only one written as `if(isSupportGoogle)` without the usual spacing, which hints it was pasted in separately. Adding the single missing setVisibility call would fix today's symptom. But the next provider added would face the same trap.

So I want one private routine to own the whole contract for a provider icon, and every provider goes through it. When the flag is false, the routine sets the icon to GONE and returns without a listener, which matches the existing else branches exactly. When the flag is true, it sets VISIBLE and attaches a click listener. That listener checks HttpUtil.checkNetWorkStatus at click time. It shows the bp_public_net_unuse toast when offline and runs the provider-specific action otherwise. The action is passed in as a plain Runnable from the standard library, so nothing new has to be imported.

Four of the providers differ only in which activity they start. A second small helper returns a Runnable that calls mContext.startActivity with an Intent for a given activity class. That keeps each call site to one line naming the icon, its flag and its activity. The Intent is built the same way as today, with mContext as the package context and the class literal, so the launched activities receive exactly what they receive now.

WeChat does not fit the activity helper. It swaps in a drawable from R.drawable and checks BPConstant.WX_APP_ID before calling WXAPI.WXLogin. I keep the drawable swap inside an `if (isSupportWx)` guard, so it happens only when WeChat is supported, as before. The app-id check moves into an inline Runnable passed to the same routine. The network check still runs first, then the app-id check, then WXLogin, so the order of toasts is unchanged. The only ordering difference is that the drawable is now set before the icon is made visible rather than just after. Both happen synchronously in init before the view is ever drawn, so this is not observable.

I considered adding only `mGoogle.setVisibility(VISIBLE);` to the existing branch. That is the smallest possible fix, but it leaves five near-identical blocks. It also leaves a layout where each provider's behaviour must be checked by eye. Folding the blocks into one routine fixes the Google case by construction, because the visibility step can no longer be forgotten for one provider.

The alternative of letting the routine also pick visibility from the layout, for example only un-hiding when hidden, would be pointless. Forcing VISIBLE is what four of the five branches already do, and the flag is meant to be authoritative.

Edge cases, first the flag snapshot. The flags are still read once at the top of init and passed in, so a preference changed later still has no effect on an existing instance, as the init comment says. The routine does not call setOnClickListener(null) on the unsupported path. On Android that call would flip the view to clickable, whereas today an unsupported icon is never touched beyond GONE. Leaving the listener alone keeps that exact state.

Next, the Runnable in the bound listener. It is captured as a final parameter, and the activity class in the launch helper is final too, so the anonymous classes compile under the older Java level this file is written for. The mTanYu icon is not a provider with a flag. It is wired unconditionally and does its own account check, so it stays outside the routine and untouched. The two public listener fields for Sina and QQ results are unrelated to icon wiring and stay as they are.

Comments need care. The block comment above the provider section said that an icon whose flag is false is set to GONE and gets no listener. That remains true, so I reword it to say the routine also makes a supported icon visible and clickable regardless of the layout. The click-time connectivity comment that sat inside the QQ handler now describes the shared listener, so it moves onto the routine's documentation. The WeChat drawable comment and the WX_APP_ID comment move along with their code and stay accurate.

Nothing a caller relies on changes. The constructors, the package-private init, and the two public listener fields keep their names and types. BPLoginViewsHelper still builds the view with `new TYLoginInitView(mContext)` and gets the same screen. The one difference is that a supported Google icon is now guaranteed to be visible.

A test should construct the view with each flag on and off and check each of the five provider icons. With a flag on, getVisibility() must be VISIBLE and hasOnClickListeners() true. With a flag off, it must be GONE with no listener. The Google-on case is the one that fails today if the layout hides that icon. A second test should click a supported icon with the network reported down and assert the bp_public_net_unuse toast and no activity start. With the network up, the Google icon must start TYGoogleLoginActivity. For WeChat, an empty WX_APP_ID must give the wx_app_id_is_null toast without calling WXLogin.

@@ -138,107 +138,31 @@
                 tyRegisterView.cleanUp();
             }
         });
-        // An icon whose flag is false is set to GONE and gets no listener, so it can neither be
-        // seen nor clicked.
-        if (isSupportQQ) {
-            mQQ.setVisibility(VISIBLE);
-            mQQ.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Connectivity is checked at click time rather than at construction, so losing
-                    // the network after the screen opens still gives the toast instead of starting
-                    // the activity.
-                    if (!HttpUtil.checkNetWorkStatus(mContext)) {
-                        BPToast.makeText(mContext,
-                                MResource.findString(mContext, "bp_public_net_unuse"));
-                    } else {
-                        mContext.startActivity(new Intent(mContext,
-                                TYQQLoginActivity.class));
-                    }
-                }
-            });
-        } else {
-            mQQ.setVisibility(GONE);
-        }
-        if (isSupportFB) {
-            mFaceBook.setVisibility(VISIBLE);
-            mFaceBook.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!HttpUtil.checkNetWorkStatus(mContext)) {
-                        BPToast.makeText(mContext,
-                                MResource.findString(mContext, "bp_public_net_unuse"));
-                    } else {
-                        mContext.startActivity(new Intent(mContext,
-                                TYFacebookLoginActivity.class));
-                    }
-                }
-            });
-        } else {
-            mFaceBook.setVisibility(GONE);
-        }
-        if(isSupportGoogle) {
-            mGoogle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!HttpUtil.checkNetWorkStatus(mContext)) {
-                        BPToast.makeText(mContext,
-                                MResource.findString(mContext, "bp_public_net_unuse"));
-                    } else {
-                        mContext.startActivity(new Intent(mContext,
-                                TYGoogleLoginActivity.class));
-                    }
-                }
-            });
-        } else {
-            mGoogle.setVisibility(GONE);
-        }
-        if (isSupportSina) {
-            mSina.setVisibility(VISIBLE);
-            mSina.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!HttpUtil.checkNetWorkStatus(mContext)) {
-                        BPToast.makeText(mContext,
-                                MResource.findString(mContext, "bp_public_net_unuse"));
-                    } else {
-                        mContext.startActivity(new Intent(mContext,
-                                TYSinaLoginActivity.class));
-                    }
-                }
-            });
-        } else {
-            mSina.setVisibility(GONE);
-        }
+        // Every third-party icon goes through bindLoginIcon: an icon whose flag is true is made
+        // VISIBLE and clickable whatever the layout declares, and an icon whose flag is false is
+        // set to GONE and gets no listener, so it can neither be seen nor clicked.
+        bindLoginIcon(mQQ, isSupportQQ, startLoginActivity(TYQQLoginActivity.class));
+        bindLoginIcon(mFaceBook, isSupportFB, startLoginActivity(TYFacebookLoginActivity.class));
+        bindLoginIcon(mGoogle, isSupportGoogle, startLoginActivity(TYGoogleLoginActivity.class));
+        bindLoginIcon(mSina, isSupportSina, startLoginActivity(TYSinaLoginActivity.class));
         if (isSupportWx) {
-            mWechat.setVisibility(VISIBLE);
             // The WeChat image comes from the compiled R drawable rather than from an MResource
             // name lookup.
             mWechat.setImageDrawable(getResources().getDrawable(R.drawable.ty_login_by_wechat));
-            mWechat.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!HttpUtil.checkNetWorkStatus(mContext)) {
-                        BPToast.makeText(mContext,
-                                MResource.findString(mContext, "bp_public_net_unuse"));
-                    } else {
-                        // WeChat login is only started when BPConstant.WX_APP_ID is non-empty; an
-                        // empty or null id gives a toast and WXAPI.WXLogin is not called.
-                        if (TextUtils.isEmpty(BPConstant.WX_APP_ID)) {
-                            BPToast.makeText(mContext,
-                                    MResource.findString(mContext, "wx_app_id_is_null"));
-                        } else {
-                            WXAPI.WXLogin();
-                        }
-                    }
+        }
+        bindLoginIcon(mWechat, isSupportWx, new Runnable() {
+            @Override
+            public void run() {
+                // WeChat login is only started when BPConstant.WX_APP_ID is non-empty; an
+                // empty or null id gives a toast and WXAPI.WXLogin is not called.
+                if (TextUtils.isEmpty(BPConstant.WX_APP_ID)) {
+                    BPToast.makeText(mContext,
+                            MResource.findString(mContext, "wx_app_id_is_null"));
+                } else {
+                    WXAPI.WXLogin();
                 }
-            });
-        } else {
-            mWechat.setVisibility(GONE);
-        }
+            }
+        });
         // This icon is wired whatever the preferences say: with no saved account it shows index 3
         // and passes false as the second argument, otherwise it shows index 7 and passes true.
         mTanYu.setOnClickListener(new OnClickListener() {
@@ -255,6 +179,43 @@
     }
 
     /**
+     * Shows the icon and attaches a click handler when the provider is supported, otherwise sets
+     * it to GONE without a listener. Connectivity is checked at click time rather than at
+     * construction, so losing the network after the screen opens still gives the toast instead
+     * of running the login action.
+     */
+    private void bindLoginIcon(ImageView icon, boolean isSupported, final Runnable loginAction) {
+        if (!isSupported) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HttpUtil.checkNetWorkStatus(mContext)) {
+                    BPToast.makeText(mContext,
+                            MResource.findString(mContext, "bp_public_net_unuse"));
+                } else {
+                    loginAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A login action that starts the given third-party login activity from mContext.
+     */
+    private Runnable startLoginActivity(final Class<?> activityClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(new Intent(mContext, activityClass));
+            }
+        };
+    }
+
+    /**
      * A public field, so the code running the Sina flow has to take this listener from the view;
      * on success the Sina id is stored in BPUserInfo before BPLoginUtil.sinaLogin is called with a
      * null last argument, failure only logs, and cancel does nothing.
